The title bar can hide a whole side, and it can hide the right image, but nothing else inside it. A screen that wants only an arrow on the left, only an icon on the right, or a logo in place of the title has to reach into the views itself or hide the whole area, which also drops its click handler. The toolbar should let a caller show or hide the left image, left text, title, center image and right text one by one. Existing calls must behave exactly as they do now.

Today the class gives visibility control at two levels. isShowLeft and isShowRight, plus the duplicate setRightVisiable, switch a whole RelativeLayout, tool_left or tool_right, between VISIBLE and GONE. Below that level only one child can be toggled: isRightImg flips right_img. setRightImg also forces right_img to VISIBLE before setting its resource. left_img, left_text, tool_title, center_img and right_text can be given content through setLeftImg, setLeft, setTitle, setCenterImg and setRight, but no method changes their visibility.

That is a real gap for the job this class does. The click handlers sit on the containers: back() and back(listener) go on tool_left, and forword goes on tool_right, which its own comment points out. A screen that wants a bare arrow on the left with no caption, or a plain icon on the right with no label, cannot get it by hiding the container. isShowRight(false) makes tool_right GONE, and the forword handler goes with it. Callers such as MyInfoActivity, which call back(), setRight("保存") and forword(...), depend on the containers staying on screen. The only way out today is to reach into the fields, and left_text, tool_title, right_img and center_img are private, so that way is closed for most of them. BankCardActivity already reaches into partent_layout directly to recolour it, which shows callers are willing to bypass the class when it lacks something.

The center is the clearest case. setCenterImg sets an image, and the comment above it says plainly that it leaves visibility unchanged. If the layout ships center_img hidden, which is probably the case since most screens show a text title, then setCenterImg alone shows nothing. There is also no way to hide tool_title so a logo can take its place.

What I want is one show/hide switch for each child that has a setter but no visibility control: the left image, the left text, the title, the center image and the right text. Each follows the shape isRightImg already uses: an is-prefixed method taking a boolean that sets VISIBLE when true and GONE when false. The names will be isLeftImg, isLeftText, isShowTitle, isCenterImg and isRightText. isShowTitle takes its prefix from isShowLeft and isShowRight, since the title, like them, is a whole area rather than a part of one. GONE rather than INVISIBLE matches every existing toggle, and it lets the remaining child take the space inside the RelativeLayout.

One alternative the code suggests is to make setters like setLeftImg and setCenterImg force VISIBLE, as setRightImg does. That would change what current calls get. A screen that sets an image on a hidden view and reveals it later would suddenly show it early, and the comment above setCenterImg explicitly promises the opposite. Another alternative is to make the private fields public, as left_img, right_text and the containers already are. That pushes the VISIBLE/GONE choice out into every activity and fragment, the thing this wrapper exists to avoid. Separate toggles keep all current behaviour and only add to it.

The new methods must not touch the containers or their listeners. isLeftImg(false) sets left_img to GONE and leaves tool_left and its handler from back() alone, so tapping where the caption still shows still finishes the screen. Likewise isRightText(false) leaves tool_right and the forword handler in place. I will say this in the doc comments, because it is the main reason to use these methods rather than isShowLeft or isShowRight.

Take an example. A screen calls setRightImg(id) and forword(listener) and wants no label on the right. Under the present lines, right_text keeps whatever text the layout gives it. The only switch available, isShowRight(false), makes tool_right GONE, so the icon and the handler disappear together. Under the new lines, isRightText(false) sets right_text to GONE, tool_right stays VISIBLE with its listener, and right_img stays VISIBLE because setRightImg just made it so. The bar shows the icon alone and stays tappable.

Second example: a home screen wants a logo instead of a text title. Today setCenterImg(logo) sets the drawable, the title text still shows, and center_img keeps whatever visibility the layout gave it. With the new lines, isShowTitle(false) sets tool_title to GONE, and setCenterImg(logo) followed by isCenterImg(true) sets the image and makes center_img VISIBLE. The order of those two calls does not matter, since neither one resets what the other did.

Edge cases follow the rules the class already states. Each field is null when its id is missing from the layout, and the methods use the fields without checks. The new toggles do the same: calling isCenterImg on a layout without center_img throws a NullPointerException, just as setCenterImg would. That is consistent with the contract at the top of the class, and I will not add guards for it. Both constructors already look up every view these methods touch, so Toolbars built from an Activity and from a View both work. The toggles also interact with setRightImg as the existing comment describes: a later setRightImg call still shows right_img even after isRightImg(false). I leave that untouched and add no comparable forcing to the new methods.

Some comments have to change so they do not become false or incomplete. The header says the class offers setters for visibility in general; I will make it say that each area and each text or image inside it can be shown or hidden. The comment above isShowRight says only isRightImg toggles a child of tool_right; it has to mention the right text too. The comment above setCenterImg and setLeftImg says they leave visibility unchanged, which stays true, and it should point to the toggles that now do that job.

A test should cover, for each new method, that true gives VISIBLE and false gives GONE on exactly the matching view, and that the parent container's visibility and click listener are unchanged. It should also check that setRightImg after isRightImg(false) still restores right_img, that setCenterImg after isCenterImg(false) does not, and that the existing methods give the same results as before, since none of them changes.

@@ -2,6 +2,8 @@
  * Wraps a title bar's views, found by id in an Activity or under a given View, and offers setters
  * for the title, the left and right text and images, visibility and click handlers. A field stays
  * null when its id is missing, and the methods use the fields without checks, so the layout must
+ * contain each view a caller uses. Each area, and each text or image inside it, can be shown or
+ * hidden on its own; hiding a text or image keeps its area and that area's click handler.
  * contain each view a caller uses. back() without arguments finishes the host through UIHelper,
  * which needs mContext to be an Activity.
  */
@@ -117,8 +119,31 @@
 	}
 
 	/**
-	 * isShowRight and setRightVisiable both act on tool_right, while isRightImg toggles only the
-	 * image inside it.
+	 * Toggles only the image inside tool_left; the left area and the handler set by back() stay
+	 * as they are.
+	 */
+	public void isLeftImg(boolean b) {
+		if (b) {
+			left_img.setVisibility(View.VISIBLE);
+		} else {
+			left_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Toggles only the text inside tool_left; the left area and its handler stay as they are.
+	 */
+	public void isLeftText(boolean b) {
+		if (b) {
+			left_text.setVisibility(View.VISIBLE);
+		} else {
+			left_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * isShowRight and setRightVisiable both act on tool_right, while isRightImg and isRightText
+	 * toggle only the image or the text inside it.
 	 */
 	public void isShowRight(boolean b) {
 		if (b) {
@@ -134,6 +159,28 @@
 
 	public void setTitle(String text) {
 		tool_title.setText(text);
+	}
+
+	/**
+	 * Toggles the title text, for example to let the center image take its place.
+	 */
+	public void isShowTitle(boolean b) {
+		if (b) {
+			tool_title.setVisibility(View.VISIBLE);
+		} else {
+			tool_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Toggles the center image; setCenterImg does not change its visibility.
+	 */
+	public void isCenterImg(boolean b) {
+		if (b) {
+			center_img.setVisibility(View.VISIBLE);
+		} else {
+			center_img.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRight(int id) {
@@ -157,6 +204,18 @@
 			right_img.setVisibility(View.VISIBLE);
 		} else {
 			right_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Toggles only the text inside tool_right; the right area and the handler set by forword
+	 * stay as they are.
+	 */
+	public void isRightText(boolean b) {
+		if (b) {
+			right_text.setVisibility(View.VISIBLE);
+		} else {
+			right_text.setVisibility(View.GONE);
 		}
 	}
 
@@ -175,7 +234,8 @@
 	}
 
 	/**
-	 * Unlike setRightImg, setCenterImg and setLeftImg leave the image's visibility unchanged.
+	 * Unlike setRightImg, setCenterImg and setLeftImg leave the image's visibility unchanged; use
+	 * isCenterImg and isLeftImg to show or hide those images.
 	 */
 	public void setCenterImg(int ResourceId){
 		center_img.setImageResource(ResourceId);
